The video play tests check that the reported play length is 60 for a 60-second clip, and that is the only length they ever try. An app that always reports 60, or falls back to some fixed value, would pass just as well. So nothing proves that the length really comes from the clip the player prepared. I want a second case with a clip of a different length, which must show up as that length in the reported play. The clip's address and the wait for the added play record are spelled out in each test, and the shared pieces should live in one place so the cases cannot drift apart.

The first case registers media info for the backend's clip with a duration of 60000 milliseconds. It opens the player through the album page, waits for the "play" log to grow, and then asserts that the new record has resCode "R11" and allTime 60. The comment above that assertion says the length is the prepared player's, because the play URL was set on it. That is the claim I want to pin. One duration cannot tell "read from the player" apart from "a constant that happens to be 60". If the app hard-coded 60, or reported a default whenever the duration was missing, this test would still pass.

The fix that fits the file is a second case. It prepares a clip of another length and expects that length back. I pick 90000 milliseconds, which should give allTime 90. Under the present case, 60000 gives 60. Under the new case, 90000 gives 90. If allTime were fixed, the new case would fail on 90 against 60, and that failure is exactly what is missing today. I keep both lengths whole seconds on purpose. The tests do not say whether the app rounds or truncates a fraction of a second, so a length like 1500 would pin behaviour I cannot vouch for.

I considered parameterising the first test over several durations instead. Robolectric's runner does support parameterised tests, but that would change the class's runner and restructure a case whose second half checks the progress report. A plain second method is smaller, leaves the first case exactly as strong as it is, and matches how the error case is written.

Adding the case exposes the duplication. The clip's data source is built inline as server.baseUrl() plus "/clip.mp4" in the first test and again in the error test, and a third copy would be one too many. I pull the path into a constant, CLIP, and build the DataSource in one helper, clip(server). A second helper, playableClip(server, lengthMs), registers the media info with a given length. A third, addedPlay(server, plays), waits for the play log to pass the baseline count and returns the record at that index. The first test then reads the same as before: it still asserts "R11" and 60, and still checks that the progress record has playhisId. The error test registers its IOException against clip(server), so both paths point at the same address by construction.

addedPlay keeps the assertTrue around Wait.until inside the helper, exactly as the first test has it now. A missing record fails at the wait rather than with an index error on get. Nothing about the check is loosened. The wait, the index and the fields read are the same.

The new case must not leak into the others. The first case deliberately waits about a second before pause, stop and destroy, because the progress report needs the app to have its answer to the added play. The error case destroys immediately, but it adds no play record to answer. If the new case destroyed at once, a late progress report could land in the "play" log after another test has taken its baseline. That record would shift that test's plays + 1 index. So the new case leaves the same way the first one does: it waits for the answer, destroys, and waits until the log has grown past plays + 1. That also gives a small extra check that a progress report follows in this case too.

ShadowMediaPlayer's registrations are static. Robolectric probably resets them between tests, which is why the error case can register an exception for the same address the first case marks playable. The new case relies on the same reset. The 90000 registration must not be seen by the 60000 case, and vice versa. I also assume the backend hands out the same play URL for album "A1" in every case. openPlayer already depends on that, since both existing tests register against the same clip address.

openPlayer itself stays as it is. It still sets ConstantValue.userId, opens album "A1", waits for tv_other_album, clicks tv_play and sets up the VideoActivity with the surface created. The new case simply calls it after preparing its clip. No production code changes, and no name another file might use changes. Everything new apart from the test method is private to the test class.

The class comment describes what the job covers. It already says the player plays the backend's play URL and reports the play. I extend it by one sentence saying that the reported length follows the clip that the URL points at, so the comment names what the new case pins. The existing comment inside the first test stays accurate. The new case carries its own comment, which says a longer clip gives a longer allTime and that the length is not fixed.

What the tests should pin down afterwards: for a 60000 ms clip the added play reports allTime 60. For a 90000 ms clip it reports 90. Both report resCode "R11". After leaving the player, a further play record arrives, and in the first case it carries playhisId. An unopenable clip at the same address still drives the error path into a unite log containing playMediaFinishTime. No existing assertion is dropped or weakened, and the error case's expectations are unchanged apart from where its data source is built.

@@ -33,20 +33,23 @@
 /**
  * Job 6, video play: the album page's play button opens the player, which plays the stand-in's
  * play URL and reports the play, then its progress, to the stand-in; a play URL that can't be
- * opened takes the player's error path.
+ * opened takes the player's error path. The reported length follows the clip that the play URL
+ * points at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** The clip that the backend's play URL points at. */
+    private static final String CLIP = "/clip.mp4";
+
     @Test
     public void playButtonPlaysTheResourceAndReportsThePlay() {
         BackendServer server = TestBackend.get();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/clip.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playableClip(server, 60000);
         int plays = server.logs("play").size();
         ActivityController<VideoActivity> controller = openPlayer();
-        assertTrue(Wait.until(() -> server.logs("play").size() > plays));
         // The length is the prepared player's: the stand-in's play URL was set on it.
-        JsonObject added = server.logs("play").get(plays);
+        JsonObject added = addedPlay(server, plays);
         assertEquals("R11", added.get("resCode").getAsString());
         assertEquals(60, added.get("allTime").getAsInt());
 
@@ -59,9 +62,27 @@
     }
 
     @Test
+    public void theReportedLengthIsThatOfThePreparedClip() {
+        BackendServer server = TestBackend.get();
+        playableClip(server, 90000);
+        int plays = server.logs("play").size();
+        ActivityController<VideoActivity> controller = openPlayer();
+        // A longer clip gives a longer allTime: the length is read from the player, not fixed.
+        JsonObject added = addedPlay(server, plays);
+        assertEquals("R11", added.get("resCode").getAsString());
+        assertEquals(90, added.get("allTime").getAsInt());
+
+        // Leave as the first case does, once the app has its answer, so no report lands later.
+        long answered = System.currentTimeMillis() + 1000;
+        Wait.until(() -> System.currentTimeMillis() > answered);
+        controller.pause().stop().destroy();
+        assertTrue(Wait.until(() -> server.logs("play").size() > plays + 1));
+    }
+
+    @Test
     public void aPlayAddressThatCannotBeOpenedIsReportedAsAPlayError() {
         BackendServer server = TestBackend.get();
-        ShadowMediaPlayer.addException(DataSource.toDataSource(server.baseUrl() + "/clip.mp4"), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(clip(server), new IOException("unreadable"));
         // As on a device, a call in the wrong state throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         long errors = playLogs(server);
@@ -89,6 +110,22 @@
         return controller;
     }
 
+    /** The data source of the clip behind the backend's play URL. */
+    private static DataSource clip(BackendServer server) {
+        return DataSource.toDataSource(server.baseUrl() + CLIP);
+    }
+
+    /** Makes the clip behind the play URL playable, with the given length in milliseconds. */
+    private static void playableClip(BackendServer server, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(clip(server), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    /** The play record added after the first {@code plays} ones, once it has arrived. */
+    private static JsonObject addedPlay(BackendServer server, int plays) {
+        assertTrue(Wait.until(() -> server.logs("play").size() > plays));
+        return server.logs("play").get(plays);
+    }
+
     /** The unite logs that carry a play log. */
     private static long playLogs(BackendServer server) {
         return server.logs("unite").stream().filter(log -> log.get("msg").getAsString().contains("playMediaFinishTime")).count();
